Every FriendData carries a friend list, but it is a bare set that only tells entries apart by object identity. Adding a refreshed profile for a friend who is already there leaves two entries for that friend. Nothing looks a friend up, removes one, or loads a whole block of consecutive 262-byte friend records into the list, so every caller has to compute record offsets and loop itself. The friend list should hold at most one entry per userId, with newer records replacing older ones. It should also support lookup and removal by userId and take a batch of records in one call.

Today the friendList field is a HashSet of FriendData, and getFriendList hands out that same set. FriendData does not override equals or hashCode, so the set compares entries by object identity. The only identity a friend really has in this class is userId: it is the first field of the record, and the database code decides whether a friend already exists by that userId. The in-memory list ignores it completely.

The consequence is easy to show. Take two FriendData objects, both parsed from records whose userId is "u1", perhaps one from an earlier sync and one from a later one. Both go into friendList and the set size is 2. A caller iterating the list sees the same person twice, and nothing says which entry is current. After the change, the first one added through the list's own method gives size 1. Adding the second also leaves size 1, and the call returns the first object as the one it replaced.

The second gap is in parsing. convertBytesToObject fills this object and returns it, and its comment already warns that parsing several records into one instance keeps only the last. The code that reads a list of friends therefore has to create a fresh object for each record and work out the offset by hand. It does this today with srcPos + MSG_FRIEND_NUM_LEN + i*262, repeating the record length as a literal. It also ignores buflen, since convertBytesToObject never looks at that argument. A record that runs past the valid data is read anyway, as far as buffer.length allows.

I want the key-by-userId behaviour to live in methods on the class, not in a change to the set. Overriding equals and hashCode on userId would also give one entry per userId. But that is a stock change that alters how every FriendData compares everywhere, including in any other collections the program keeps. It would also make hashing depend on a field that setUserId can change while the object sits in a set. A HashMap keyed by userId would be cleaner inside, but friendList is public and other code may use it as a Set directly. Its type and its identity as the returned set have to stay. So the set stays exactly as it is, and the new methods treat userId as the key by scanning it.

The methods are addFriend, removeFriend, findFriend, containsFriend, getFriendCount and parseFriendRecords. addFriend first removes any entry with the same non-null userId, then adds the new object, and returns what it replaced or null. A friend whose userId is null cannot be keyed. It is simply added, which is what friendList.add does today, and it can never be found or removed by userId. A null friend is ignored and gives null.

removeFriend walks the set with an Iterator, so it needs a java.util.Iterator import. It removes every entry whose userId matches, not just the first. That matters because anyone can still add to the public set directly, so duplicates that bypassed addFriend may already be there. Sweeping them all means one call to addFriend afterwards really does leave a single entry. The method returns the first match it removed. With duplicates, HashSet iteration order decides which one that is, so I document it as one of the removed entries, not a particular one. findFriend has the same caveat and returns the first match in iteration order. Both skip null elements, because the public set can hold null and calling getUserId on it would throw.

Adding the same object twice works out sensibly. addFriend removes it by userId, adds it back, and returns that same object as the replaced entry. The set still holds one entry. A caller comparing the return value with the argument can tell this from a real replacement.

parseFriendRecords takes the buffer, buflen, the offset of the first record and a count. It reads record i at offset + i * MSG_BODY_LEN into a new FriendData through convertBytesToObject and passes each one to addFriend, so later records in the batch replace earlier ones with the same userId. Before each record it checks that the record's end does not pass the smaller of buflen and buffer.length. It stops at the first record that does not fit and returns how many it parsed. I compute the end as a long, so a huge offset or count cannot wrap round to a negative end and slip past the check. A null buffer or a negative offset gives 0. A count of 0 or less never enters the loop and also gives 0.

A worked example: a 600-byte buffer, buflen 600, offset 4 and count 3. The first record spans 4 to 266 and the second 266 to 528. The third would start at 528 and end at 790, which is past 600, so the method stops and returns 2. The list gains two new objects. Today the same input, looped by hand, would call convertBytesToObject at 528. That reads from 528 up to 790 and fails with an index error, because the buffer ends at 600.

I use buflen as a limit only in the new batch method. Making convertBytesToObject itself reject short buffers would change the exceptions and results that current callers get. The existing ServerSendFriendData loop would behave differently, and I am not asked for that. convertBytesToObject's body stays as it is. Its comment gains a sentence pointing to the batch method as the way to give each record its own object.

The class header comment says friendList is a set owned by each object. I extend it to say that the list methods key entries by userId. The friendList field comment also has to say that the set itself still compares by identity and that direct additions bypass the one-per-userId rule. Otherwise a reader would assume the field enforces it. getInstance's shared object gets a friend list like any other instance, and nothing about that changes.

Nothing stored or sent changes. The record layout, MSG_BODY_LEN, the field order, getMyRyToken's database lookup and toString all stay as they are. The lines other code relies on, getInstance().setUserId, convertBytesToObject with a computed offset, the setters used when building a friend from the logged-in user, and the getters the database code reads, keep their signatures and results. The new methods only read userId through getUserId, so they work the same for objects filled from a record and objects filled through setters.

Tests should cover several cases. Two objects with the same userId added in turn leave one entry, and the second call returns the first object. A duplicate put straight into friendList is removed along with the keyed entry by a single removeFriend. findFriend returns null for an unknown or null userId. parseFriendRecords with buflen shorter than the buffer stops at buflen, not at buffer.length. Two records in one batch sharing a userId leave the later one in the list while the method still counts 2. Finally, parsing into a list through the batch method leaves the receiving object's own fields untouched, because every record gets a new FriendData.

@@ -3,6 +3,9 @@
  * nine fields in order, advancing a running offset by each field's length. ryUserId, ryToken and
  * imageUrl are not in the record and are filled only through their setters. getInstance gives one
  * lazily created shared object, and friendList is a set of FriendData owned by each object.
+ * addFriend, removeFriend, findFriend, containsFriend and getFriendCount treat that set as keyed by
+ * userId, and parseFriendRecords fills it from a block of consecutive records, each parsed into its
+ * own object.
  * getMyRyToken looks up the logged-in user's id through UserSet and reads that user's stored token
  * through DbForFriendData.
  */
@@ -15,6 +18,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FriendData extends BaseData {
@@ -47,7 +51,11 @@
     private static final int   MSG_DATA_ID_LEN = 4;
     private static FriendData instance = null;
     /**
-     * Public and mutable, and getFriendList returns this same set rather than a copy.
+     * Public and mutable, and getFriendList returns this same set rather than a copy. FriendData
+     * does not override equals, so the set itself tells entries apart only by identity. addFriend,
+     * removeFriend, findFriend and parseFriendRecords treat userId as the key and keep at most one
+     * entry per non-null userId among what they add; entries put in directly through this field or
+     * getFriendList bypass that, and removeFriend sweeps such duplicates as well.
      */
     public Set<FriendData> friendList = new HashSet<FriendData>();
 
@@ -56,7 +64,7 @@
      * 37 (role), 38 (user name), 102 (real name), 166 (birthday), 177 (sex), 178 (phone), 194
      * (email) and 258 (dataId). The method writes into this object and returns it, so parsing
      * several records into one instance keeps only the last, and fields not in the record keep
-     * their earlier values.
+     * their earlier values. parseFriendRecords gives each record its own object instead.
      */
     @Override
     public BaseData convertBytesToObject(byte[] buffer, int buflen, int offset)
@@ -88,6 +96,36 @@
     }
 
     /**
+     * Parses count consecutive records of MSG_BODY_LEN bytes, the first starting at offset, into
+     * new FriendData objects and puts each one into this object's friendList through addFriend, so
+     * a record whose userId is already in the list replaces the older entry. Parsing stops at the
+     * first record that would run past buflen or past the end of buffer. This object's own fields
+     * are left as they are. Returns the number of records parsed.
+     */
+    public int parseFriendRecords(byte[] buffer, int buflen, int offset, int count)
+    {
+        if (buffer == null || offset < 0) {
+            return 0;
+        }
+
+        long limit = Math.min(buflen, buffer.length);
+        int parsed = 0;
+        for (int i = 0; i < count; i++) {
+            long recEnd = (long) offset + (long) (i + 1) * MSG_BODY_LEN;
+            if (recEnd > limit) {
+                break;
+            }
+
+            FriendData friend = new FriendData();
+            friend.convertBytesToObject(buffer, buflen, offset + i * MSG_BODY_LEN);
+            addFriend(friend);
+            parsed++;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Returns the same object on every call after the first, so its fields are those of whatever
      * record was last parsed or set into it.
      */
@@ -224,4 +262,73 @@
     public Set<FriendData> getFriendList() {
         return friendList;
     }
+
+    /**
+     * Puts friend into friendList, first removing every entry with the same userId. A friend whose
+     * userId is null is added without replacing anything and cannot be found by userId later.
+     * Returns one of the replaced entries, or null if nothing was replaced or friend is null.
+     */
+    public FriendData addFriend(FriendData friend) {
+        if (friend == null) {
+            return null;
+        }
+
+        FriendData replaced = null;
+        if (friend.getUserId() != null) {
+            replaced = removeFriend(friend.getUserId());
+        }
+        friendList.add(friend);
+
+        return replaced;
+    }
+
+    /**
+     * Removes every entry in friendList whose userId equals userId and returns the first one met in
+     * the set's iteration order, or null if there was none or userId is null.
+     */
+    public FriendData removeFriend(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        FriendData removed = null;
+        Iterator<FriendData> it = friendList.iterator();
+        while (it.hasNext()) {
+            FriendData friend = it.next();
+            if (friend != null && userId.equals(friend.getUserId())) {
+                it.remove();
+                if (removed == null) {
+                    removed = friend;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the first entry in friendList, in the set's iteration order, whose userId equals
+     * userId, or null if there is none or userId is null.
+     */
+    public FriendData findFriend(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        for (FriendData friend : friendList) {
+            if (friend != null && userId.equals(friend.getUserId())) {
+                return friend;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsFriend(String userId) {
+        return findFriend(userId) != null;
+    }
+
+    public int getFriendCount() {
+        return friendList.size();
+    }
 }
